Story points can only be set by giving the complexity literal's string identifier. Callers who give the label shown in the UI instead get the attribute silently left unset. Setting story points should also accept a literal's display name, while identifiers keep taking priority.

When STORY_POINTS is set, the builder finds the complexity enumeration attribute in the work item's project area and turns the builder value into text with String.valueOf. It then walks the enumeration literals and takes the first one whose getIdentifier2().getStringIdentifier() equals that text. Only the internal identifier is compared. If a caller passes the human-readable label of a literal, nothing matches, id stays null, and the attribute is left untouched with no error. That silent miss is easy to hit, because labels are what people see and type.

I want the display name from ILiteral.getName() to count as a match too. The simplest version would add an "or name equals" clause to the existing condition. With the early break, that would let an earlier literal whose name happens to equal the text win over a later literal whose identifier equals it. That would change results for callers who pass identifiers today. So I keep the identifier match as the primary rule with its break. I remember the first name match separately in nameMatch and use it only when the loop finds no identifier match. I also compute the text once before the loop instead of on every iteration.

As an example, take literals with identifier "3" and name "3 pts", and with identifier "l4" and name "Large". The Integer 3 gives "3" and matches the literal "3" under both versions. "Large" matches nothing today and leaves the attribute unset. With the fallback it selects identifier "l4". A value such as "none", which matches neither an identifier nor a name, still leaves the attribute untouched with no exception. The comment about that case needs rewording to mention both kinds of match.

getName() may return null for odd literals, so I compare with storyPoints.equals(literal.getName()) rather than the other way round. A test should pin down three cases: an identifier match beats an earlier name match, a name-only value sets the attribute, and an unmatched value still leaves it alone.

@@ -76,19 +76,30 @@
                                   IWorkItemClient workItemclient = (IWorkItemClient)getContext().getLibrary(IWorkItemClient.class);
                                   IAttribute attribute = workItemclient.findAttribute(workingCopy.getWorkItem().getProjectArea(), "com.ibm.team.apt.attribute.complexity", monitor); //$NON-NLS-1$
                                   Identifier<? extends ILiteral> id = null;
+                                  Identifier<? extends ILiteral> nameMatch = null;
+                                  String storyPoints = String.valueOf((Object)getBuilderValue(STORY_POINTS));
                                   IEnumeration<? extends ILiteral> complexity = workItemclient.resolveEnumeration(attribute, new NullProgressMonitor());
                                   List<? extends ILiteral> literals = complexity.getEnumerationLiterals();
                                   for (ILiteral literal : literals) {
                                     // The builder value is turned into text with String.valueOf,
                                     // so an Integer 3 becomes "3" and matches the literal whose
                                     // string identifier is "3"; the break keeps the first match.
-                                    if (literal.getIdentifier2().getStringIdentifier().equals(String.valueOf((Object)getBuilderValue(STORY_POINTS)))) {
+                                    if (literal.getIdentifier2().getStringIdentifier().equals(storyPoints)) {
                                       id = literal.getIdentifier2();
                                       break;
                                     }
+                                    // A literal whose display name equals the text is kept as a
+                                    // fallback; the first such literal is used only when no
+                                    // string identifier matches.
+                                    if (nameMatch == null && storyPoints.equals(literal.getName())) {
+                                      nameMatch = literal.getIdentifier2();
+                                    }
                                   }
-                                  // When no literal matches, the attribute is left untouched and
-                                  // no error is raised.
+                                  if (id == null) {
+                                    id = nameMatch;
+                                  }
+                                  // When neither an identifier nor a name matches, the attribute
+                                  // is left untouched and no error is raised.
                                   if (id != null) {
                                     // The attribute is added to the item first when it is not yet
                                     // present, so setValue has an attribute to write to.
